Simplify the host and page checks in `ShowRedPacketMethod.handle`. Today a missing `IViewListener` and a null `webview` are handled in two separate branches that report the same failure, and the attach and visibility checks each repeat the same ending call. The nested `let` blocks also reuse `it` for two different objects. This makes the method hard to follow, and a future change to one branch can easily miss its twin. Each outcome should be reported from one place. Web pages must see no difference: same messages, same `end_status` values, same order of checks.

The part of `handle` that matters here starts once `page` is known and `amount` is computed. It looks up an `IViewListener`, opens a `let`, copies `it.webview` into a local, and opens a second `let` on that local. Inside the second block `it` no longer means the listener but the WebView, so `luckycatRedPacketEnd(this, callback, it, ...)` only makes sense after working out which `it` applies.

The nesting is also what causes the duplication. Because each `let` has its own `?: run`, there are two calls to `onFailure(callback, 0, "webview not provided in host")`, one for a null `webview` and one for a missing listener. A comment in the outer branch already admits that the page cannot tell the two apart. Two branches that are deliberately indistinguishable have no reason to be separate.

The second repetition is in the page checks. `!page.isAttached` and `page.currentVisibility != 1` each lead to a `luckycatRedPacketEnd` call followed by `return`, and the two calls differ only in the status string. What varies is the decision about which status applies, while the way of finishing is common to both.

For the lookup, I use one safe-call chain from `contextProviderFactory` through `provideInstance` and `webview` into a single `let` with a parameter named `webView`. A null at any step falls to the one remaining `?: run`. I could instead keep both `let` blocks and drop the inner fallback, since its null would reach the outer one, but a reader would then have to notice that the inner block's result feeds the outer elvis. The chain states this directly. I move the remark about the shared message into the surviving branch and reword it, because it now describes both cases at once.

For the checks, I put the decision into a private function, `findPageEndStatus`, which returns a status string or null when the page can show the packet. `handle` then ends the call once if the result is not null. A small helper that only runs the ending call would remove less, because `handle` would still need two conditions and two returns. The order has to hold: attachment comes first, so a detached page that is also invisible still gets `FAIL_PAGE_NO_ATTACH`, and `currentVisibility` is not read for a detached page. A `when` with the attach condition first gives exactly that.

Take an attached page whose `currentVisibility` is 0. Under the present lines the first `if` is skipped, the second matches, and the call ends with `FAIL_PAGE_INVISIBLE`. Under the new lines `findPageEndStatus` returns that same string and the single ending call passes it on. Now take a listener whose `webview` is null: today the inner `run` reports "webview not provided in host", and if the listener itself is missing, the outer `run` reports the same text. With the chain, both inputs reach the one `run` with code 0 and that text.

One subtle point is that `?: run` also fires when the `let` block itself yields null, not only when the receiver is null. The last expression in the block is still the `RedManager.tryShowRedpacketByJs` call, and the fallback directly after it is still the webview failure, so whatever that call returns is treated as it is today. The `WeakReference` to the WebView is now created after the checks, so a rejected call no longer allocates one. The reference is only used for `WeakRedCallback`, so nothing else depends on that timing.

The class is registered elsewhere through `ShowRedPacketMethod::class.java`, and neither its constructor nor the signature of `handle` changes, so that registration is unaffected. Tests should pin down five cases: no listener, a null `webview`, a detached page that is also invisible, an attached page with a visibility other than 1, and an attached page with visibility 1. The first two should expect the identical failure, the next two their respective statuses with no request to `RedManager`, and the last should expect exactly one request.

@@ -33,22 +33,16 @@
             // Zero or negative amounts become null, so RedManager gets no amount: 0 gives null, 5
             // gives 5.
             var amount = if (rawAmount > 0) rawAmount else null
-            contextProviderFactory?.provideInstance(IViewListener::class.java)?.let {
-                val webView = it.webview
-                webView?.let {
-                    val webViewRef = WeakReference<WebView>(it)
-                    // 页面是否还attach?
-                    if (!page.isAttached) {
-                        luckycatRedPacketEnd(this, callback, it, "FAIL_PAGE_NO_ATTACH")
+            contextProviderFactory
+                ?.provideInstance(IViewListener::class.java)
+                ?.webview
+                ?.let { webView ->
+                    val endStatus = findPageEndStatus(page)
+                    if (endStatus != null) {
+                        luckycatRedPacketEnd(this, callback, webView, endStatus)
                         return
                     }
-                    // 页面不可见
-                    if (page.currentVisibility != 1) {
-                        // Any currentVisibility other than 1 ends the call here with
-                        // FAIL_PAGE_INVISIBLE.
-                        luckycatRedPacketEnd(this, callback, it, "FAIL_PAGE_INVISIBLE")
-                        return
-                    }
+                    val webViewRef = WeakReference<WebView>(webView)
                     RedManager.tryShowRedpacketByJs(
                         messageReadKey,
                         WeakRedCallback(WeakReference(this), callback, webViewRef),
@@ -56,15 +50,25 @@
                         amount
                     )
                 } ?: run {
+                    // A missing IViewListener and a null webview both end here, so the page cannot
+                    // tell one from the other.
                     onFailure(callback, 0, "webview not provided in host")
                 }
-            } ?: run {
-                // This uses the same message as the null-webview case, so the page cannot tell a
-                // missing IViewListener from a missing webview.
-                onFailure(callback, 0, "webview not provided in host")
-            }
         } ?: run {
             onFailure(callback, 0, "page not provided in host")
         }
     }
+
+    // Returns the end_status for a page that cannot show a red packet now, or null if it can.
+    // Attachment is checked first, so a detached page never reports FAIL_PAGE_INVISIBLE.
+    private fun findPageEndStatus(page: LuckycatBrowserPage): String? {
+        return when {
+            // 页面是否还attach?
+            !page.isAttached -> "FAIL_PAGE_NO_ATTACH"
+            // 页面不可见
+            // Any currentVisibility other than 1 counts as invisible.
+            page.currentVisibility != 1 -> "FAIL_PAGE_INVISIBLE"
+            else -> null
+        }
+    }
 }
